The study centre screen gives the user no feedback outside the happy path. While the records load, the screen is blank. When the server returns an empty list, the list is hidden and nothing takes its place, so it looks broken rather than empty. When the server answers with an error code, the screen also stays blank, because messages are switched off for this request. The only way to try again is to leave and reopen the screen.

The screen should say when it is loading, say when there are no study records, and show a failure message that the user can tap to reload.

Today the screen finds the ListView in initView, then attaches an empty StudyCentreAdapter and fires the study list request inside initData. In onSuccess the list is made VISIBLE when the result has entries and GONE when it has none, and adapter.setList is called either way. onCodeError only calls super. The observer is built with setToastMsg(false), which probably turns off whatever toast the base observer would show on an error. So every path that is not "records arrived" leaves an empty screen under the title.

An empty result hides the list entirely and leaves a blank area. An error code also leaves a blank area, with the list still showing its empty adapter. The user cannot tell waiting, empty and failed apart, and nothing offers a retry.

The layout has no spare view for a message, and I do not want to rest on ids I cannot be sure of. So I create a TextView in code during initView, centre its text, and add it to the ListView's parent with MATCH_PARENT in both directions. It starts GONE. Only one of the list and the message is visible at a time, so the exact parent type matters little. In a LinearLayout the message fills the space the list frees. In a RelativeLayout or FrameLayout it covers the area. I could use ListView.setEmptyView, but it would show "no records" while the first request is still running, and it would not help with the error state. Showing the states explicitly is simpler.

To retry, the request has to be callable on its own. Right now it sits in initData next to registerReceiver, and calling initData again would register the StudyRush receiver a second time. onDestroy unregisters only once, so the extra registration would leak. I therefore move the request into a private loadStudyList method. initData keeps the receiver, the title and the adapter setup, then calls loadStudyList once. The tap handler calls loadStudyList again, and the receiver is registered only once, as the file's header comment expects.

A small showMessage helper hides the list, sets the text and shows the message view. loadStudyList first clears a loadFailed flag and shows "加载中…". onSuccess with entries makes the list VISIBLE and hides the message. onSuccess with no entries shows "暂无学情记录". onCodeError still calls super first, then sets loadFailed and shows "加载失败，点击重试". The texts are in the same language as the "学情中心" title already set in this file, and they are hard-coded as that title is. The click listener on the message only acts when loadFailed is true. Tapping the loading or empty text therefore does nothing, and a repeated tap during a retry does not start parallel requests, because the flag is cleared as soon as loading starts.

I attach the listener in initView, where the view is created, rather than in initOnclick. That way nothing depends on the order in which the base class calls its hooks. Likewise the message view exists before initData runs, as long as initView comes first. The adapter is already expected to exist before onSuccess, so this order is probably the one the base class uses.

Example one is a successful response with an empty list. Under the present lines listView becomes GONE and the screen below the title is blank. Under the new lines the list is still GONE, setList still receives the empty list, and the centred text reads "暂无学情记录". Example two is a response with three records. Today the list becomes VISIBLE and shows three rows. After the change the loading text disappears, the list becomes VISIBLE and the same three rows appear, so the normal path looks as it does now apart from the brief loading text.

Example three is a server error code, say 500. Today super.onCodeError runs, no toast appears because of setToastMsg(false), and the empty list remains. After the change super.onCodeError still runs the same way, and the list is replaced by "加载失败，点击重试". A tap shows "加载中…" and repeats the request. Failures that never reach onCodeError, such as a dropped connection, probably go through another BaseObserver callback. The screen would keep the loading text in that case. I leave that alone, because I only know the signatures this file already overrides, and I say so rather than promising it.

Nothing outside the file has to change. The class name, the layout id, the "STUDYRUSH" action and the adapter calls stay as they are. The new method, helper and fields are private. The existing comment in onSuccess says an empty result hides the list entirely, which becomes false, so I reword it to say a message takes the list's place. The note that the adapter receives the list in both cases stays true.

A test should check the state after each outcome. After an empty success the list is GONE and the message reads the no-records text. After a non-empty success the list is VISIBLE and the message GONE. After onCodeError the failure text shows, and one tap issues exactly one new request without registering the receiver again. Tapping the empty-state text should issue no request.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.net.welnotro.R;
 import cn.net.welnotro.base.BaseActivity;
@@ -30,11 +33,29 @@
     private ListView listView;
     private StudyCentreAdapter adapter;
     private StudyRush studyRush;
+    private TextView emptyView;
+    private boolean loadFailed;
 
     @Override
     protected void initView() {
         super.initView();
         listView=findViewById(R.id.lv_studycentre);
+        // Message shown in place of the list while loading, when there are no records, or after a
+        // failed request. Only one of the two is visible at a time.
+        emptyView=new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(16);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadStudyList();
+                }
+            }
+        });
+        ((ViewGroup) listView.getParent()).addView(emptyView,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -48,6 +69,16 @@
         setTitleName("学情中心");
         adapter=new StudyCentreAdapter(this);
         listView.setAdapter(adapter);
+        loadStudyList();
+    }
+
+    /**
+     * Requests the study records and shows either the list or a message in its place. Safe to call
+     * again after a failure, since it does not touch the broadcast receiver.
+     */
+    private void loadStudyList() {
+        loadFailed=false;
+        showMessage("加载中…");
         RetrofitFactory
                 .getInstence()
                 .API()
@@ -57,12 +88,13 @@
                 .subscribe(new BaseObserver<List<StudyCentreBean>>() {
                     @Override
                     protected void onSuccess(List<StudyCentreBean> studyCentreBeans) throws Exception {
-                        // An empty result hides the list entirely. The adapter still receives the
-                        // list in both cases.
+                        // An empty result hides the list and shows a message in its place. The
+                        // adapter still receives the list in both cases.
                         if (studyCentreBeans.size()!=0) {
                             listView.setVisibility(View.VISIBLE);
+                            emptyView.setVisibility(View.GONE);
                         }else {
-                            listView.setVisibility(View.GONE);
+                            showMessage("暂无学情记录");
                         }
 
                         adapter.setList(studyCentreBeans);
@@ -71,8 +103,16 @@
                     @Override
                     protected void onCodeError(int code, String msg) throws Exception {
                         super.onCodeError(code, msg);
+                        loadFailed=true;
+                        showMessage("加载失败，点击重试");
                     }
                 }.setToastMsg(false));
+    }
+
+    private void showMessage(String text) {
+        listView.setVisibility(View.GONE);
+        emptyView.setText(text);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
